The leaders screen can crash or show the wrong content when its inputs are not what it expects. If one of the bundled text assets cannot be opened or read, every later text slides onto the wrong leader and the screen then fails on a missing index. A saved text size, color or mode that is not a whole number also stops the screen from opening. A long asset can come back cut short. The screen should open in all of these cases, show each leader only with that leader's own text, and still start on the chosen leader.

The screen builds its entries from three parallel lists filled in sequence: titles, image addresses and texts read from assets 420.txt to 437.txt. The model loop runs from 0 to topicNameArrayList.size() and calls get(i) on all three lists. That works only when every list has exactly as many items as there are titles, and the text list is the one that can fall short. In putMainTextInArray an IOException for one file is caught inside the loop and swallowed, so that file simply adds nothing to textArrayList.

Two things follow from that. Suppose 425.txt fails to open. Then index 5 of textArrayList holds the contents of 426.txt, so the sixth leader is shown with the seventh leader's text, and every later leader is off by one in the same way. The text list ends with 17 items. When the loop reaches i = 17, textArrayList.get(17) throws IndexOutOfBoundsException and onCreate never finishes. The outer try/catch around putMainTextInArray does not help, because the inner catch already hides the failure.

The fix has to keep the index pairing intact. In the catch I add null to textArrayList, so a failed file still takes its own slot. The model loop then skips any entry whose text is null instead of showing it with a neighbour's text. I thought about adding a placeholder message there, but any wording would be invented content beside real entries. A leader that cannot be read is better left out. I still pass the original index i to HistoryShowModel as the first argument, so each model keeps the number of its source entry.

Leaving entries out changes adapter positions, and that affects the start scroll. Right now the screen calls scrollToPosition(HistoryMainAdaptor.result) directly. That is a static field, and the caller that opens this activity probably sets it to the list index of the tapped leader. Once an earlier entry is gone, that raw index would point one entry too far. So while building the models I record the adapter position of the first kept entry whose original index is at or after result. If no such entry exists, I use the last kept entry. If nothing was kept at all, I skip the scroll. In the normal case, with all 18 texts loaded and result = 4, the recorded position is 4, exactly as today. With 425.txt missing and result = 8, the present code would already have crashed. The new code keeps 17 entries, and index 8 sits at adapter position 7, so the screen starts on the leader the user chose. There is one visible difference for an out-of-range value such as result = 30: today the layout manager probably ignores that position and stays at the start, while the new code opens on the last entry. A negative result starts at position 0.

I also bound the loop by the shortest of the three lists rather than by the title count alone. The image list is hand-written, just like the titles, and if it ever ends up shorter, imagesUrls.get(i) would throw the same out-of-range exception. Taking the minimum costs nothing and changes nothing while all three lists hold 18 items.

The read itself relies on available() for the buffer size and on a single read(bytes) call to fill it. An InputStream may return fewer bytes than asked. For a long asset the tail of the buffer would then stay zero-filled, and new String(bytes) would decode those zeros as characters. I read in a loop until the buffer is full or the stream reports its end, and I build the string only from the bytes actually read. Closing moves into a finally block, so a read that fails partway still releases the stream before the catch records null. Decoding still uses the platform default charset, as before.

The preferences are the last weakness. getString returns whatever text was stored under size, color and mode, and Integer.parseInt throws NumberFormatException for anything that is not a whole number. It also throws for null, which getString returns only when null is the fallback, and none of these fallbacks is null. Nothing here catches that, so one bad value keeps the screen from opening. A small private helper parses each value and falls back to the same defaults the code already uses: 18 for size and 0 for color and mode. A stored "18.5" now yields textSize 18, and a stored "abc" for color yields 0. Valid values such as "22" still parse exactly as before. I update the comment that currently says parseInt throws.

Several comments become false and need updating: the one about a single read filling the buffer, the one saying a failed file adds no text, and the one saying the loop is bounded by the title count. The comments about the 420-to-437 range and about the start position coming from a static field stay true.

A test should cover these cases. All assets present gives 18 models with indexes 0 to 17 in title order. A missing middle asset gives 17 models, with no text shifted onto the wrong title. Scrolling across a gap lands on the chosen leader. An out-of-range result opens on the last entry. Non-numeric preference strings open the screen with the defaults. A stream that delivers its bytes in small pieces still yields the full text.

@@ -59,14 +59,14 @@
     private void initializeComponents() {
         // The "jobsName" preferences hold these values as strings, so each is parsed to an int.
         // With nothing saved the fallbacks "18", "0" and "0" give textSize 18, color 0 and mode 0.
-        // A stored value that is not an integer makes parseInt throw NumberFormatException.
+        // A stored value that is missing or not an integer falls back to the same default.
         SharedPreferences sharedPreferences = getSharedPreferences("jobsName", MODE_PRIVATE);
         String size = sharedPreferences.getString("size", "18");
         String color = sharedPreferences.getString("color", "0");
         String mode = sharedPreferences.getString("mode", "0");
-        textSize = Integer.parseInt(size);
-        this.color = Integer.parseInt(color);
-        this.mode = Integer.parseInt(mode);
+        textSize = parseSetting(size, 18);
+        this.color = parseSetting(color, 0);
+        this.mode = parseSetting(mode, 0);
 
         // All three lists must be filled before the model loop below reads them by index.
         putTopicNameInArray();
@@ -78,10 +78,20 @@
         }
 
         recyclerView = findViewById(R.id.personalHisShowRV);
-        // The loop is bounded by the title count. With 18 titles, 18 addresses and 18 texts it
-        // builds models 0 to 17, and it passes each index to the model as its first argument.
-        for(int i=0;i<topicNameArrayList.size();i++){
-            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i), imagesUrls.get(i),textArrayList.get(i)));
+        // The loop is bounded by the shortest of the three lists. With 18 titles, 18 addresses
+        // and 18 texts it builds models 0 to 17, and it passes each index to the model as its
+        // first argument. An entry whose text could not be read is left out.
+        int count = Math.min(topicNameArrayList.size(), Math.min(imagesUrls.size(), textArrayList.size()));
+        int startPosition = -1;
+        for(int i=0;i<count;i++){
+            String text = textArrayList.get(i);
+            if(text == null){
+                continue;
+            }
+            if(startPosition < 0 && i >= HistoryMainAdaptor.result){
+                startPosition = arrayList.size();
+            }
+            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i), imagesUrls.get(i),text));
         }
         // Horizontal and not reversed, so entries lie side by side with index 0 at the start.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -90,7 +100,24 @@
         recyclerView.setAdapter(historyShowAdaptor);
         // The start position comes from a static field on HistoryMainAdaptor, so it is shared
         // across screens rather than passed in the intent.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // Entries left out shift later ones forward, so the start is the first kept entry at or
+        // after the chosen index, or the last kept entry if none follows it.
+        if(!arrayList.isEmpty()){
+            if(startPosition < 0){
+                startPosition = arrayList.size() - 1;
+            }
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    // Reads a saved display setting, keeping the fallback when the stored text is missing or
+    // not an integer.
+    private int parseSetting(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void putImagesInArray(){
@@ -142,17 +169,27 @@
         for(int i=420;i<438;i++){
         try {
             InputStream inputStream = getAssets().open(i + ".txt");
-            // available() sizes the buffer and a single read fills it. new String(bytes) decodes
-            // with the platform's default charset.
+            // available() sizes the buffer and reads repeat until it is full or the stream ends.
+            // The string is built from the bytes read, decoded with the platform's default charset.
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            String data = new String(bytes);
-            // A file that fails to open or read adds no text, because its IOException is caught
-            // inside the loop.
+            int offset = 0;
+            try {
+                while (offset < bytes.length) {
+                    int read = inputStream.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+            String data = new String(bytes, 0, offset);
             textArrayList.add(data);
         } catch (IOException e) {
-
+            // A file that fails to open or read still takes its slot, so later texts keep the
+            // index of their own title. The model loop leaves such an entry out.
+            textArrayList.add(null);
         }
     }
     }
